The study home list can only be read in full or by a single ID. Every entry carries a type, but a page that shows only one kind of entry has to load the whole table and filter it in memory, and nothing guarantees that the filter keeps the newest-first order of the full list.

Please add a way to fetch only the entries of a given type, newest first, in the same shape as the full list. The existing full-list and by-ID lookups must return exactly what they return today. With a third query, keeping the selected columns in step with what each row reads should also get no harder than it is now.

The DAO has two queries against tljttz_studyhome_list. getAllStudyHomeList selects ten columns and orders them by STUDYHOME_RELEASE_TIME desc. getStudyHomeById selects the same ten columns with `where ID=?`. Both hand their rows to studyHomeMapper, which reads each column by label. STUDYHOME_TYPE is one of those columns, and the mapper reads it with getInt. No query narrows by it. A caller that wants one type therefore calls getAllStudyHomeList and throws most of the list away.

The missing piece is a query that does this narrowing in SQL. I will add a public method, getStudyHomeListByType(int studyHomeType), that returns List<StudyHome> like the other two. It filters with `where STUDYHOME_TYPE=?` and orders by `STUDYHOME_RELEASE_TIME desc`, so that a page of one type sorts the same way as the full list. The type is bound as a parameter through the same `getJdbcTemplate().query(sql, new Object[] {...}, new studyHomeMapper())` call that getStudyHomeById already uses. Nothing new is needed from Spring. I take an int rather than a String because the mapper already treats the column as an int. That lets the JDBC driver bind a number and not a string to be compared against a numeric column.

A third SELECT raises a problem the header comment already warns about. A column added to the mapper has to be added to every SELECT list, or the getter throws for the missing label. Copying the ten-column list a third time would turn two places into three. I will move the list into one private static final String, STUDYHOME_COLUMNS, placed beside the mapper it has to match. All three queries will build their SELECT from it. This is what makes adding the method safe. It is not a separate cleanup. The header comment then needs rewording: it will mention the by-type listing and name the shared list as the one place to keep in step with the mapper.

Existing callers must see no difference. The service returns getAllStudyHomeList() as it is and takes `.get(0)` of getStudyHomeById(studyHomeId). So the SQL those two methods send must not change in meaning. Today the full-list string is `" SELECT  ID, " + ... + "STUDYHOME_TOP " + " FROM tljttz_studyhome_list " + " order by STUDYHOME_RELEASE_TIME desc"`. The new string is `" SELECT  " + STUDYHOME_COLUMNS + " FROM tljttz_studyhome_list " + " order by STUDYHOME_RELEASE_TIME desc"`. The constant starts with `ID, ` and ends with `STUDYHOME_TOP `. The columns, their order, the table, the ORDER BY and the WHERE are therefore identical, and at most some whitespace differs. The by-ID method keeps its String parameter and its `where ID=?` clause. The existing comment about STUDYHOME_TOP not moving entries forward stays true, so it stays as written.

I considered a different fix: letting getAllStudyHomeList take an optional type argument. A null or sentinel argument would mean "all". That mixes two meanings into one parameter. It would also need a sentinel value, and 0 is a poor choice because 0 is what a NULL type already becomes. A separate method keeps each query's SQL fixed and easy to read.

NULL types are the edge case worth documenting. The mapper comment says that a NULL STUDYHOME_TYPE comes out as 0 from getInt. In SQL, however, `STUDYHOME_TYPE=0` does not match NULL. So a row with no type shows up as type 0 in the full list but not in getStudyHomeListByType(0). Making 0 also match NULL would need `(STUDYHOME_TYPE=? or STUDYHOME_TYPE is null)` only for that one value, which is guesswork about intent. I will note the behaviour in a comment next to the new query rather than hide it.

An unknown type gives an empty list, not null, as the by-ID lookup does. That holds because the method returns the JdbcTemplate query result directly. The service's `.get(0)` pattern should not be copied for this method. Whatever service method wraps it, probably in the same service class, should pass the list through unchanged.

Take a concrete case: three rows of type 2 released on different days and five rows of other types. Today a caller gets all eight rows from getAllStudyHomeList, newest first, and must skip the five. With the change, getStudyHomeListByType(2) sends `... FROM tljttz_studyhome_list where STUDYHOME_TYPE=? order by STUDYHOME_RELEASE_TIME desc` with 2 bound. It returns just the three rows, newest first, each fully mapped including STUDYHOME_TOP. A call with type 9, which no row has, returns an empty list.

A test should cover the following. The by-type query returns only rows of that type, ordered by release time descending. An unknown type yields an empty list. A row with a NULL type appears in the full list with type 0 but not under type 0. The full list and by-ID lookups still return the same rows and values as before. Every column read by studyHomeMapper must be present in all three results, which fails loudly if STUDYHOME_COLUMNS ever drifts from the mapper.

Each new string literal keeps the file's leading-space style, for example `" FROM tljttz_studyhome_list"` and `" where STUDYHOME_TYPE=?"`. The new method also gets the same kind of one-line Chinese heading comment as its neighbours. The existing imports already cover everything used.

@@ -1,8 +1,9 @@
 /*
- * Reads entries of tljttz_studyhome_list, either the full list newest first or the rows matching
- * one ID. Both queries select the same ten columns and share one mapper. A column added to the
- * mapper must be added to both SELECT lists, or the getter throws for the missing label. The class
- * declares no DAO interface and keeps no state between calls.
+ * Reads entries of tljttz_studyhome_list: the full list newest first, the entries of one type
+ * newest first, or the rows matching one ID. All queries select the same ten columns, kept once in
+ * STUDYHOME_COLUMNS, and share one mapper. A column added to the mapper must be added to that list,
+ * or the getter throws for the missing label. The class declares no DAO interface and keeps no
+ * state between calls.
  */
 package usi.dbdp.tljttz.dao.aimpl.studyHome;
 
@@ -20,6 +21,18 @@
 @MysqlDb
 @Repository
 public class StudyHomeListDaoImpl extends JdbcDaoSupport4mysql {
+
+	// Column list shared by every query of this class; must match the labels read in studyHomeMapper.
+	private static final String STUDYHOME_COLUMNS = "ID, " +
+						        "STUDYHOME_NAME, " +
+						        "STUDYHOME_IMG, " +
+						        "STUDYHOME_TYPE, " +
+						        "STUDYHOME_BY, " +
+						        "STUDYHOME_RELEASE_TIME, " +
+						        "STUDYHOME_RELEASE_PEOPLE, " +
+						        "STUDYHOME_CREATE_TIME, " +
+						        "STUDYHOME_MODIFY_TIME, " +
+						        "STUDYHOME_TOP ";
 
 	/**
 	 * Builds one entry per row. STUDYHOME_TYPE and STUDYHOME_TOP are read with getInt, so a NULL
@@ -53,16 +66,7 @@
 
 		// Order depends only on release time. STUDYHOME_TOP is read but does not move any entry
 		// forward.
-		String sql = " SELECT  ID, " +
-						        "STUDYHOME_NAME, " +
-						        "STUDYHOME_IMG, " +
-						        "STUDYHOME_TYPE, " +
-						        "STUDYHOME_BY, " +
-						        "STUDYHOME_RELEASE_TIME, " +
-						        "STUDYHOME_RELEASE_PEOPLE, " +
-						        "STUDYHOME_CREATE_TIME, " +
-						        "STUDYHOME_MODIFY_TIME, " +
-						        "STUDYHOME_TOP " + 
+		String sql = " SELECT  " + STUDYHOME_COLUMNS +
 						" FROM tljttz_studyhome_list " +
 						" order by STUDYHOME_RELEASE_TIME desc";
 
@@ -70,19 +74,24 @@
 				new studyHomeMapper());
 	}
 
+	// 根据学院之家类型获取学院之家列表
+	public List<StudyHome> getStudyHomeListByType(int studyHomeType) {
+
+		// Same order as the full list. Rows whose STUDYHOME_TYPE is NULL match no type here, even
+		// though the mapper would report them as type 0. No matching row gives an empty list.
+		String sql = " SELECT  " + STUDYHOME_COLUMNS +
+						" FROM tljttz_studyhome_list" +
+						" where STUDYHOME_TYPE=?" +
+						" order by STUDYHOME_RELEASE_TIME desc";
+
+		return getJdbcTemplate().query(sql, new Object[] { studyHomeType },
+				new studyHomeMapper());
+	}
+
 	// 根据学院之家ID获取学院之家列表
 	public List<StudyHome> getStudyHomeById(String studyHomeId) {
 
-		String sql = " SELECT  ID, " +
-						        "STUDYHOME_NAME, " +
-						        "STUDYHOME_IMG, " +
-						        "STUDYHOME_TYPE, " +
-						        "STUDYHOME_BY, " +
-						        "STUDYHOME_RELEASE_TIME, " +
-						        "STUDYHOME_RELEASE_PEOPLE, " +
-						        "STUDYHOME_CREATE_TIME, " +
-						        "STUDYHOME_MODIFY_TIME, " +
-						        "STUDYHOME_TOP " + 
+		String sql = " SELECT  " + STUDYHOME_COLUMNS +
 						" FROM tljttz_studyhome_list" +
 						" where ID=?";
 
